When the host activity is recreated, for example on rotation or when the app comes back after the system reclaimed it, the question-bank chooser loses track of which paper category page was open. The page index falls back to the first page, so the host navigation can disagree with the pager. When the viewer returns, the list that gets refreshed is whichever page the index names, not necessarily the list whose row was tapped. The chooser should reopen on the same category with navigation and pager agreeing. Returning from the viewer should always refresh the list the user tapped.

Today the fragment keeps one piece of page state, nowSelectPage. It starts at 0 and is updated in two places: the pager's onPageSelected and the host navigation's onSelectItem. onActivityResult then rebuilds views[nowSelectPage] when the viewer comes back with RESULT_OK and REQUEST_TIIKU. The outer onSaveInstanceState only calls setUserVisibleHint(true). Nothing about the open page or the pending refresh goes into the bundle, and onCreate never looks at savedInstanceState.

When the fragment is recreated, onCreate reloads the categories and sorts them, and nowSelectPage is 0 again. The ViewPager has an id, so it probably restores its own current item through view state. onActivityCreated, however, hands the host only the category names and itemSelectListener through setNavigation and never tells it which item is selected. The host navigation therefore probably sits on the first entry while the pager shows another one. The fragment's own index also says page 0 while the user looks at a different page.

The refresh after the viewer has a related weakness. It trusts nowSelectPage to mean "the page whose row was tapped", and the existing comment admits that assumption. The click listener already knows exactly which list was tapped, because index is captured per list. That knowledge is thrown away once startActivityForResult is called. If the index has drifted, as it does after recreation, the wrong list is rebuilt.

I want to remember two things across recreation: the page that is open and the list that is waiting for a refresh. I want to store both as paper category ids rather than positions. Positions only exist after changeTiikuOrder has sorted the three parallel lists by partition count. If the data behind the sort changes between saving and restoring, a bare position would silently point at a different category. A category id survives that. It maps back to a position with paperCategoryIds.indexOf once the order is settled, and if the id is gone, the mapping reports -1 and I can fall back cleanly. A small private helper gives that mapping one name. It is used by onCreate for the restore and by onActivityResult for the refresh.

The restore belongs in onCreate right after changeTiikuOrder. That is the first moment at which positions mean anything, and it comes before onCreateView builds views in the same order. If a saved page category id maps to a position, nowSelectPage takes it, otherwise 0. The saved refresh id is kept only if its category still exists, and is set to -1 otherwise. A fresh fragment has no bundle and keeps 0 and -1, so first launches behave exactly as now.

Saving happens in the outer onSaveInstanceState. I write the category id of nowSelectPage, but only when the index lies inside paperCategoryIds. With no categories at all, the fragment has already called finish, the list is empty, and nothing is written for the page. I always write the pending refresh id, which is -1 when nothing is pending. The existing setUserVisibleHint(true) call stays where it is. The same-named method in MyFragment is untouched because it has nothing to do with this state.

In onCreateView the remembered page has to reach the pager. Setting the current item while the page listener is attached is risky. setCurrentItem probably fires onPageSelected right away when the item differs, and the listener calls tiikuListviewActivity.setNavigationItem. That field is only assigned in onActivityCreated, which runs after onCreateView, so the call would hit a null reference. I therefore set the adapter first, then move to nowSelectPage without animation when it is above 0 and below views.length, and only then attach the listener. Reordering the existing setViewPaperListener call is cheaper and clearer than adding null checks inside the listener. The adapter and fragment manager lines themselves do not change.

onActivityCreated then keeps calling setNavigation with the ordered names. When nowSelectPage is above 0 and inside paperCategory, it also calls setNavigationItem(nowSelectPage), so the host shows the same entry as the pager. If the host answers that call by invoking itemSelectListener, which it probably does, the listener scrolls to the page the pager is already on and stores the same index. That is harmless. I skip the call for page 0 because a fresh navigation probably starts there anyway, and it keeps first launches identical to today.

For the refresh, the click listener records paperCategoryIds.get(index) just before startActivityForResult. onActivityResult maps that id to a position and rebuilds that list only when the position is non-negative and below views.length. It then clears the pending id to -1. The RESULT_OK and REQUEST_TIIKU switches stay exactly as they are, so a cancelled viewer still refreshes nothing. The pending id simply stays until the next tap overwrites it. The comment above the refresh claims the page has not changed since the tap, which will no longer be the rule, so I rewrite it to say the list is found by category id. The field comment on nowSelectPage also changes: it is no longer what onActivityResult reads, and it is now saved as a category id.

Here is an example with three categories whose partition lists, after sorting, give paperCategoryIds [12, 7, 30]. The user swipes to the third page, position 2 and id 30, then rotates. Today, onCreate leaves nowSelectPage at 0. The pager probably comes back on position 2 by itself, while the navigation probably shows the first name. If the user then opens a bank from that page and returns, views[0] is rebuilt, which is the list for id 12. With the change, the bundle carries page id 30 and onCreate maps it back to position 2. onCreateView opens position 2, and onActivityCreated selects navigation item 2. A tap on a row there records 30, and the return rebuilds views[2].

A second example: the saved page id is 7, but after reloading, the subcategory's categories are [12, 30]. indexOf gives -1, so the fragment opens on position 0 with no navigation call. A saved refresh id of 7 is likewise cleared to -1 and nothing stale is rebuilt. Without a bundle, nowSelectPage stays 0 and refreshCategoryId stays -1, so nothing differs from today.

Nothing callers rely on changes. KEY_SUBCATEGORY_ID, the public MyFragment and its key, the adapter, and the no-argument constructor used by the host all stay as they are. The extras sent to the viewer are unchanged, and the progress keys in the shared preferences are neither read nor written differently. The new bundle keys are private and live only in this fragment's saved state. After a recreation, onCreateView already builds every list with fresh progress, so a refresh delivered right afterwards rebuilds one list a second time with the same values. That is redundant but correct.

A test should pin several behaviours. First, a fragment recreated from a bundle that names the third category's id opens the pager on position 2 and asks the host to select item 2. Second, a bundle naming an unknown category opens position 0 without a navigation call and with no pending refresh. Third, a tap on page 1 followed by RESULT_OK rebuilds views[1] even if nowSelectPage has been changed to 0 in between. Fourth, RESULT_CANCELED rebuilds nothing. Finally, setting the restored page in onCreateView must not reach the page listener before onActivityCreated has run.

@@ -52,11 +52,21 @@
 	private int subCategoryId = 0;
 	private ViewPager viewPager;
 
-	/**
-	 * Page currently shown, set both by the pager listener and by navigation selection, so
-	 * onActivityResult knows which list to rebuild.
+	// Keys for the state kept across recreation; both hold paper category ids, not positions,
+	// since positions only exist after changeTiikuOrder has run.
+	private static final String KEY_SAVED_PAGE_CATEGORY_ID = "key_saved_page_category_id";
+	private static final String KEY_SAVED_REFRESH_CATEGORY_ID = "key_saved_refresh_category_id";
+
+	/**
+	 * Page currently shown, set both by the pager listener and by navigation selection, and
+	 * saved as its category id so a recreated fragment reopens the same page.
 	 */
 	private int nowSelectPage = 0;
+	/**
+	 * Paper category id of the list whose row opened the viewer, or -1 when none is pending, so
+	 * onActivityResult rebuilds that list whatever page is shown.
+	 */
+	private int refreshCategoryId = -1;
 	private TiikuListview tiikuListview;
 	private TiikuManager tiikuManager;
 	private TiikuListviewActivity tiikuListviewActivity;
@@ -97,6 +107,18 @@
 		// Must run after all three lists are filled and before onCreateView, so that page titles,
 		// ids and partition lists share the same order.
 		changeTiikuOrder();
+		// Saved ids are mapped back to positions only after the order is settled; a category
+		// that no longer exists falls back to the first page and cancels the refresh.
+		if (savedInstanceState != null) {
+			int savedPage = findPageOfCategory(savedInstanceState.getInt(
+					KEY_SAVED_PAGE_CATEGORY_ID, -1));
+			nowSelectPage = (savedPage >= 0) ? savedPage : 0;
+			refreshCategoryId = savedInstanceState.getInt(
+					KEY_SAVED_REFRESH_CATEGORY_ID, -1);
+			if (findPageOfCategory(refreshCategoryId) < 0) {
+				refreshCategoryId = -1;
+			}
+		}
 		// The toast is still shown after finish(); views will be an empty array if onCreateView
 		// runs anyway.
 		if (paperCategoryIds.size() == 0) {
@@ -121,10 +143,15 @@
 		}
 		View view = inflater.inflate(R.layout.tiiku_selector_fragment, null);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
-		setViewPaperListener(viewPager);
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fm);
 		viewPager.setAdapter(pagerAdapter);
+		// Reopen the remembered page before the listener is attached: the host activity is not
+		// known until onActivityCreated, so the listener must not run here.
+		if (nowSelectPage > 0 && nowSelectPage < views.length) {
+			viewPager.setCurrentItem(nowSelectPage, false);
+		}
+		setViewPaperListener(viewPager);
 		return view;
 	}
 
@@ -202,6 +229,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (nowSelectPage >= 0 && nowSelectPage < paperCategoryIds.size()) {
+			outState.putInt(KEY_SAVED_PAGE_CATEGORY_ID,
+					paperCategoryIds.get(nowSelectPage));
+		}
+		outState.putInt(KEY_SAVED_REFRESH_CATEGORY_ID, refreshCategoryId);
 		setUserVisibleHint(true);
 	}
 
@@ -212,6 +244,10 @@
 		// The host must be a TiikuListviewActivity; it gets the ordered category names as
 		// navigation items and calls itemSelectListener back with a position.
 		tiikuListviewActivity.setNavigation(paperCategory, itemSelectListener);
+		// A recreated fragment may reopen on a later page; point the navigation at it too.
+		if (nowSelectPage > 0 && nowSelectPage < paperCategory.size()) {
+			tiikuListviewActivity.setNavigationItem(nowSelectPage);
+		}
 	}
 
 	private TiikuListviewActivity.ItemSelectListener itemSelectListener = new TiikuListviewActivity.ItemSelectListener() {
@@ -231,10 +267,14 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case REQUEST_TIIKU:
-				// Rebuilds only the current page so progress saved by the viewer appears; this
-				// assumes the page has not changed since the row was tapped.
-				setTiikuListviewDatas((TiikuListview) views[nowSelectPage],
-						nowSelectPage);
+				// Rebuilds only the list whose row was tapped so progress saved by the viewer
+				// appears, found by category id rather than by the page now shown.
+				int refreshPage = findPageOfCategory(refreshCategoryId);
+				if (refreshPage >= 0 && refreshPage < views.length) {
+					setTiikuListviewDatas((TiikuListview) views[refreshPage],
+							refreshPage);
+				}
+				refreshCategoryId = -1;
 				break;
 			}
 			break;
@@ -334,6 +374,8 @@
 				Intent intent = new Intent(getActivity(),
 						TiikuViewActivity.class);
 				intent.putExtras(bundle);
+				// Remember which list to rebuild when the viewer returns.
+				refreshCategoryId = paperCategoryIds.get(index);
 				startActivityForResult(intent, REQUEST_TIIKU);
 			}
 		};
@@ -369,6 +411,14 @@
 		return sharedPreferences.getInt("partition_progress_" + sortMode.ordinal() + "_" + partitionID, 0);
 	}
 	
+	/**
+	 * Returns the pager position of a paper category id in the current order, or -1 when the id
+	 * is not among this subcategory's categories.
+	 */
+	private int findPageOfCategory(int categoryId) {
+		return paperCategoryIds.indexOf(categoryId);
+	}
+
 	// Orders the paper categories by their number of partitions, largest first
 	private void changeTiikuOrder() {
 		int[] tiikuCount = new int[partitionIdArrayLists.size()];
